A dislike listener registered under an ad ID outlives the process that supplied it. When that process dies, its entry stays in the shared map until someone unregisters or replaces that exact ID, so a long-running host collects dead entries. Replaced and unregistered lists are also dropped without being shut down, leaving their death links in place. An entry should disappear once its listener's process is gone, including when it is already gone at registration, and a dropped list should be fully released, so its listener is no longer called. Live registrations must keep working as today, with the latest listener per ID winning.

The registry keeps one RemoteCallbackList per ad ID in listenerMap, and the listeners in those lists come from another process. RemoteCallbackList already watches each registered binder and drops the callback when the hosting process dies. What it cannot do is tell the map. The list becomes empty, but the key and the empty list stay in listenerMap, because the only things that touch an entry here are unregisterDisLikeClosedListener and a later registration under the same ID.

Ad IDs are probably handed out fresh for most ads, so a dead client rarely comes back to replace its own key, and a dead client certainly cannot unregister. The map therefore grows by one useless entry for every listener whose process goes away first. Each entry is small, but the map is static and lives as long as the host process, so nothing but an unregistration under that exact ID ever trims it.

There is a second loose end in the same lifecycle. When an ID is unregistered or registered again, the old list is simply forgotten. Its callback is still registered inside it and the death link on the remote binder is still in place, so the listener proxy and the list can stay reachable through that link until the remote process dies. RemoteCallbackList has kill for exactly this: it unlinks and clears every callback and refuses new ones.

I want the list itself to know which ID it serves. A small private subclass, DislikeCallbackList, holds the adId and overrides onCallbackDied to take its own entry out of the map. The alternative of sweeping empty lists during dispatch or registration would only help when some unrelated call happens to arrive, and it would need a scan over every ID. A separate death recipient beside the list would duplicate the watching that RemoteCallbackList already does. The public type of listenerMap stays as it is, since a DislikeCallbackList is a RemoteCallbackList of the same listener type.

The removal on death has to be conditional. Suppose process A registers under "ad-1", process B then registers under "ad-1", and A's death notice arrives just as the replacement happens. A plain remove by key could delete B's live entry. Using the two-argument remove with the list itself as the expected value means a late notice from A finds B's list and does nothing. RemoteCallbackList compares by identity, so this check is exact.

Take the simple case by value. A listener L is registered under "ad-1" and its process dies. Under the present lines listenerMap still has the key "ad-1", pointing at a list with zero callbacks, and it stays so indefinitely. Under the new lines onCallbackDied runs on that list, the remove for "ad-1" matches, and the key is gone. If L1 is instead replaced by L2 under "ad-1", the map holds only L2's list in both versions, but today L1's list keeps its callback and death link, whereas afterwards it is killed.

Registration has a narrow window of its own. The remote process may already be dead, in which case register returns false and no notice will ever come; or it may die after register but before put, in which case the notice runs too early to find the entry. Putting the list in the map first would close that window, but then a null listener, which makes register throw, would already have displaced the previous entry, and today it does not. So I keep the present order and look at getRegisteredCallbackCount after the put. RemoteCallbackList drops the callback before it calls onCallbackDied, so either the count is already zero and registration removes the entry, or the notice comes later and finds it. In the dead-on-arrival case the older listener is still displaced, as it is now. That count method needs API level 17, which the module's minimum almost certainly meets but which is worth confirming.

A null ad ID needs a little care. Today it passes through register and then fails in put with a NullPointerException, and I leave that as it is. The listener has already been linked by then, though, so a later death notice would reach a list whose adId is null, and ConcurrentHashMap rejects null keys in remove as well. The override skips a null ID so that a bad call does not cause a second failure on a binder thread.

For locking, registration and dispatch both hold the instance monitor, while unregistration does not, and I do not want to change that: making it wait could block a client behind a slow listener. The death callback also takes no lock of its own, and relies on the atomic operations of the map. If a removal lands between dispatch looking up a list and starting the broadcast, a killed list reports no items, so a listener that has just been unregistered is no longer called. A broadcast that has already begun works from its own snapshot and finishes normally. I extend the comment at the lookup to say this.

The comments that describe the old lifetime have to follow. The header says a listener can be notified until it is unregistered or replaced, and the note in unregisterDisLikeClosedListener says outright that the removed list is not killed. Both become false, so they are rewritten along with the code, and listenerMap gets a short description of when entries leave.

A test should pin down four things: the entry for an ID vanishes when its listener's binder dies; a late death notice from a replaced list leaves the newer entry alone; unregistering or replacing leaves the old list with a registered count of zero; and registering a listener whose binder is already dead leaves no entry. It should also confirm that a live listener still has its entry after a dispatch, because repeated notification is existing behaviour that this work must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Relays a dislike-closed event to the listener registered under an ad ID from another process. A
  * lazily created singleton shares a public static concurrent map from ad ID to RemoteCallbackList.
- * Registration replaces the list for an ID and unregistration removes it. Dispatch only reads the
- * list, so one listener can be notified repeatedly until it is unregistered or replaced.
+ * Registration replaces the list for an ID and unregistration removes it; either way the old list
+ * is killed. An entry also leaves the map when the process that owns its listener dies. Dispatch
+ * only reads the list, so one listener can be notified repeatedly until it is unregistered,
+ * replaced or dead.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.impl;
 
@@ -22,6 +24,10 @@
  */
 public class DislikeCallbackRegistry extends BaseListenerManager {
     private static volatile DislikeCallbackRegistry instance;
+    /**
+     * Callback lists by ad ID. The lists stored by this class remove their own entry once the
+     * remote listener has died, so a key may vanish at any time, on a binder thread.
+     */
     public static ConcurrentHashMap<String, RemoteCallbackList<IDislikeClosedListener>> listenerMap = new ConcurrentHashMap<>();
 
     public static DislikeCallbackRegistry getInstance() {
@@ -37,10 +43,10 @@
 
     @Override
     public void unregisterDisLikeClosedListener(String adId) throws RemoteException {
-        // Null or empty IDs are ignored; the removed list is not killed, it simply becomes
-        // unreachable through the map.
+        // Null or empty IDs are ignored; the removed list is killed, so its listener and the
+        // death link on the remote binder are let go at once.
         if (!TextUtils.isEmpty(adId)) {
-            listenerMap.remove(adId);
+            releaseList(listenerMap.remove(adId));
         }
     }
 
@@ -48,9 +54,15 @@
     public synchronized void registerDisLikeClosedListener(String adId, IDislikeClosedListener listener) throws RemoteException {
         // Building a new list each time leaves at most one listener per ad ID, the latest one
         // registered.
-        RemoteCallbackList callbackList = new RemoteCallbackList<>();
+        DislikeCallbackList callbackList = new DislikeCallbackList(adId);
         callbackList.register(listener);
-        listenerMap.put(adId, callbackList);
+        releaseList(listenerMap.put(adId, callbackList));
+
+        // The remote process may have died before the list reached the map. Its death notice then
+        // found nothing to remove, or never comes, so the empty list is taken out here.
+        if (callbackList.getRegisteredCallbackCount() == 0) {
+            listenerMap.remove(adId, callbackList);
+        }
     }
 
     private synchronized void dispatchDislikeEvent(String adId, String event) {
@@ -59,8 +71,9 @@
                 return;
             }
 
-            // The entry is read, not removed, so it stays in the map after dispatch, unlike the
-            // app-open relay.
+            // The entry is read, not removed, so dispatch itself leaves it in the map, unlike the
+            // app-open relay. A list killed after this lookup reports no items to broadcast, so
+            // a listener that was just unregistered is not called.
             RemoteCallbackList<IDislikeClosedListener> callbackList = listenerMap.get(adId);
             if (callbackList == null) {
                 return;
@@ -100,4 +113,33 @@
     public void executeDisLikeClosedCallback(String codeID, String event) throws RemoteException {
         dispatchDislikeEvent(codeID, event);
     }
+
+    /**
+     * Kills a list that has left the map. A broadcast already running on it can still finish.
+     */
+    private static void releaseList(RemoteCallbackList<IDislikeClosedListener> callbackList) {
+        if (callbackList != null) {
+            callbackList.kill();
+        }
+    }
+
+    /**
+     * Callback list that knows its ad ID and leaves the map when its listener's process dies.
+     */
+    private static final class DislikeCallbackList extends RemoteCallbackList<IDislikeClosedListener> {
+        private final String adId;
+
+        DislikeCallbackList(String adId) {
+            this.adId = adId;
+        }
+
+        @Override
+        public void onCallbackDied(IDislikeClosedListener callback) {
+            // Only this very list is removed; a newer registration under the same ID stays. A
+            // list with a null ID never reached the map.
+            if (adId != null) {
+                listenerMap.remove(adId, this);
+            }
+        }
+    }
 }
